A back-press handler set up through onMyBackPressed cannot be controlled afterwards. On an AppCompatActivity it can be registered disabled, but nothing lets the caller enable it later, so that option leads nowhere. On a plain FragmentActivity there is no choice at all: it always intercepts until the activity is destroyed. Screens that should catch back only at times, such as while a form has unsaved input, need to switch interception on and off or drop it. Both variants should give the caller that control and accept a starting state. Existing calls should keep behaving as they do now.

Both onMyBackPressed functions build an anonymous OnBackPressedCallback inside the call to addCallback and return nothing. The object that carries the enabled state is therefore out of reach as soon as the function ends. The dispatcher holds it, but the caller has no reference, so nothing outside can change isEnabled or call remove on it.

This makes the isEnabled parameter on the AppCompatActivity variant close to useless. With onMyBackPressed(false) { save() }, the callback is registered disabled, the dispatcher skips it, and no later code can turn it on, so save never runs for the life of the activity. With true, the opposite holds: every back press that reaches this callback is consumed until the activity is destroyed. The FragmentActivity variant passes a literal true, so it offers only the second case.

The direct remedy is to hand the callback back. I name the object first, pass it to addCallback, and return it. The same onMyBackPressed(false) { save() } then still starts inactive, but the caller can keep the result and set isEnabled to true when the form becomes dirty. From then on a back press runs save, and setting it to false lets back fall through to whatever else handles it. Calling remove drops the handler before the activity is destroyed.

I considered changing the lambda to receive the callback as its receiver or argument. That only helps from inside the handler, which never runs while the callback is disabled, so it would not solve the case that matters most. It would also change the type of the parameter that callers pass today. A predicate checked at each back press is another route, but a handler that is enabled and then declines has already consumed the event, so it would have to dispatch back again by hand. The platform's isEnabled flag already models this properly, and returning the object exposes it without inventing a wrapper.

For FragmentActivity I add isEnabled with a default of true, placed before the lambda as in the other variant. A call such as onMyBackPressed { finish() } still compiles with its trailing lambda and still starts enabled. From Java, a default value alone would remove the form that takes just the activity and the function, so I mark this one with JvmOverloads to keep it. For an AppCompatActivity receiver both functions accept the same arguments, and Kotlin picks the one with the more specific receiver, so there is no ambiguity.

The return type moves from Unit to OnBackPressedCallback, which is the one thing existing code could notice. Calls written as statements ignore it. A function that is declared to return Unit and uses this call as its expression body would need a block body instead; that is probably rare, but it is worth a search before merging. Separately compiled modules have to be rebuilt, since the method descriptor differs.

The lifecycle handling stays as it is: the activity is still the owner passed to addCallback, so the handler is active only while started and is removed on destroy. An enabled flag set by the caller while the activity is stopped is kept on the object and applies when it starts again. One thing for users of the handle: a local val cannot be used inside the lambda that initialises it, so a handler that wants to disable itself should keep the callback in a property of the activity.

A test should pin down three things for each variant. A callback registered with false does not run on back press, runs after isEnabled is set to true, and stops again after false. A callback that has been removed no longer runs. A call with only the lambda runs it on the first back press, which guards the default. The comments need to follow too, since the one on the FragmentActivity variant says it is always enabled at registration, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android screens: typed Activity launches built from a reified class,
- * back-press handlers registered on the activity's back dispatcher, a null-safe Intent extra
+ * back-press handlers registered on the activity's back dispatcher and returned to the caller so
+ * that they can be switched on and off, a null-safe Intent extra
  * reader, and coroutine timers. Timers run in the host's lifecycleScope, so they are cancelled
  * with that lifecycle; the Fragment variants follow the fragment's lifecycle, not its view's.
  */
@@ -64,28 +65,45 @@
 }, requestCode)
 
 /**
- * AppCompatActivity的返回事件
+ * AppCompatActivity的返回事件，[isEnabled]为初始是否拦截
+ *
+ * @return 已注册的回调，可通过其isEnabled启用或停用拦截，或调用remove()移除
  */
-fun AppCompatActivity.onMyBackPressed(isEnabled: Boolean = true, callback: () -> Unit) {
-    // Registered with this activity as lifecycle owner, so the callback is only active while
-    // started and is removed on destroy; isEnabled lets it start disabled.
-    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isEnabled) {
+fun AppCompatActivity.onMyBackPressed(
+    isEnabled: Boolean = true,
+    callback: () -> Unit
+): OnBackPressedCallback {
+    val backCallback = object : OnBackPressedCallback(isEnabled) {
         override fun handleOnBackPressed() {
             callback()
         }
-    })
+    }
+    // Registered with this activity as lifecycle owner, so the callback is only active while
+    // started and is removed on destroy; isEnabled lets it start disabled, and the caller can
+    // enable it later through the returned callback.
+    onBackPressedDispatcher.addCallback(this, backCallback)
+    return backCallback
 }
 
 /**
- * Activity的返回事件
+ * Activity的返回事件，[isEnabled]为初始是否拦截
+ *
+ * @return 已注册的回调，可通过其isEnabled启用或停用拦截，或调用remove()移除
  */
-fun FragmentActivity.onMyBackPressed(callback: () -> Unit) {
-    // Always enabled at registration; otherwise the same as the AppCompatActivity overload.
-    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+// JvmOverloads keeps the form without isEnabled available to Java callers.
+@JvmOverloads
+fun FragmentActivity.onMyBackPressed(
+    isEnabled: Boolean = true,
+    callback: () -> Unit
+): OnBackPressedCallback {
+    val backCallback = object : OnBackPressedCallback(isEnabled) {
         override fun handleOnBackPressed() {
             callback()
         }
-    })
+    }
+    // Same registration and lifecycle handling as the AppCompatActivity overload.
+    onBackPressedDispatcher.addCallback(this, backCallback)
+    return backCallback
 }
 
 /**
